A dialog shown through this builder loses its listeners whenever the FragmentManager recreates it, for example after a rotation or a process restart. The texts come back but the buttons no longer reach the host. The host has no way to reconnect its callbacks without building and showing the dialog again, and it cannot even tell which settings the restored dialog was shown with.

A second problem: when show reuses a dialog already under the tag, only the live dialog is updated. Its stored settings stay old, so after recreation the previous texts can reappear.

Both gaps need fixing so that restored dialogs behave.

Today show looks up the tag in the FragmentManager. If a SimpleDialogBuilder$SimpleDialog is already there, it calls setBuilder(this) on it. Otherwise it creates a new dialog, puts this object into a fresh Bundle under "build_params", and calls show. In both branches it then hands over the three listeners. The listener fields are transient, as the comment on them says, so any copy that goes through serialization has all three as null. The header comment states plainly that the texts and flags travel with the arguments and saved state while the listeners do not.

The consequence is a dialog the user can see but whose buttons talk to nobody. After a configuration change the FragmentManager recreates the fragment from its arguments. The dialog probably reads the builder back in onCreate, as the inline comment in show describes. Its click, dismiss and cancel listeners are then null. Nothing in this class lets the new activity or fragment reach that restored dialog and give it fresh listeners. The only way in is show, which needs a whole new builder with all the texts repeated.

The reuse branch has a related problem. setBuilder(this) changes what the live dialog shows, but the Bundle under "build_params" still holds the builder the dialog was first created with. Take a dialog shown under tag "x" with builder A whose message is "A", then shown again under "x" with builder B whose message is "B". Right now the screen shows "B", but the arguments still hold A. If the dialog restores its texts from the arguments, which is probably the case given the onCreate comment, a rotation brings back "A". After the change the arguments hold B, so the restored dialog shows "B".

For the argument fix, calling setArguments again is not an option. The fragment is already added, and the support library refuses new arguments on an active fragment. The arguments Bundle itself is still mutable, though. I can take ex.getArguments() and put the new builder into it under the same key. The key is kept exactly as "build_params" because the dialog class reads it and saved state may already contain it. I am moving the literal into a package-visible constant, ARG_BUILD_PARAMS, so show and the new lookup use one spelling. Its value stays the same. If getArguments() returns null, which should not happen for dialogs created here, I simply skip the update rather than throw.

For the listeners, I am adding a public static reattachListeners(FragmentManager, tag, click, dismiss, cancel). It finds the SimpleDialog under the tag and sets the three listeners on it. It returns the dialog, or null when nothing matching is registered. A host would call it from onCreate or onResume with the same tag it used for show.

I considered letting show itself do this. But show always makes the dialog visible again and demands a full builder. A caller that only wants to reconnect callbacks should not have to repeat the message texts, and would risk showing a dialog that has already been closed. A dedicated entry point keeps show's meaning unchanged.

I also considered a static registry of listeners keyed by tag that show would fill. That would leak the host activity through the listeners and would still be empty after a process restart, so it solves nothing.

The host may have several dialogs it could have shown under one tag, or may need the restored texts to choose its callback. So I am also adding findShownParams(FragmentManager, tag). It returns the SimpleDialogBuilder stored in that dialog's arguments. Before recreation that object may still be the original instance with its listeners. After a restore it is a deserialized copy, so its listeners are null. The javadoc says this rather than promising one or the other. It returns null when there is no SimpleDialog under the tag, when the arguments are missing, or when the stored value is not a SimpleDialogBuilder.

To keep the three entry points consistent, I am pulling the lookup into a private findDialog. It carries exactly the same test show uses now: non-null and instanceof SimpleDialogBuilder$SimpleDialog. A fragment of another type under the tag is still ignored, and show still adds a new dialog beside it as its javadoc says. The three setter calls move into a private bindListeners. show and reattachListeners then replace listeners in the same way, including the existing rule that a null listener clears the old one. I am keeping that rule for reattach on purpose. It matches show, and a host that passes null clearly wants no callback.

The new public methods follow show's error handling. They catch any exception, log it with AppDebug.error under TAG in the same wording style, and return null. Callers already have to expect null from show, so they will treat these results the same way.

Existing callers are unaffected. Every chain of builder(), setters and build() still compiles, and show keeps its signature and return value. On first show the arguments hold the same key and the same object. The one difference a caller could notice is the reuse case: the stored arguments now match the settings that were last shown. That is the point of the change.

Some edge cases are worth noting. If reattachListeners is called before a pending show transaction has run, findFragmentByTag may not find the dialog yet and the method returns null. The caller should then just keep the listeners it passed to show. If the tag holds a foreign fragment, both new methods return null and touch nothing. If the stored value under "build_params" is missing or of another type, findShownParams returns null instead of failing on a cast.

Tests should pin several things down. After showing builder A and then builder B under one tag, the arguments of the found fragment hold B. After simulating recreation by serializing and deserializing the arguments, findShownParams returns a builder with B's texts and null listeners. reattachListeners on that restored dialog delivers a positive click to the new listener. For an unknown tag, or for a non-dialog fragment under the tag, both methods return null. The comments get updated too: the header describes the argument update and how hosts reconnect, and the note on the transient fields points to reattachListeners.

@@ -2,8 +2,11 @@
  * Holds the settings of a simple dialog as a Serializable value and shows them. The nested Builder
  * collects texts, cancel flags and listeners, and build copies them into the constructor. show
  * then either updates a SimpleDialog already registered under the same tag or creates a new one,
- * with this object in its arguments under "build_params", and hands over the listeners. The texts
- * and flags travel with the fragment's arguments and saved state; the transient listeners do not.
+ * with this object in its arguments under "build_params", and hands over the listeners. On reuse
+ * the arguments are updated as well, so a recreated dialog comes back with the newest settings.
+ * The texts and flags travel with the fragment's arguments and saved state; the transient
+ * listeners do not, so a recreated host hands them back with reattachListeners, and can use
+ * findShownParams to learn which settings the dialog under a tag was shown with.
  */
 package com.cybezo.dialog;
 
@@ -26,7 +29,8 @@
     boolean canceledOnTouchOutside;
     boolean cancelable;
     /**
-     * Because these are transient, a deserialized copy has all three listeners null.
+     * Because these are transient, a deserialized copy has all three listeners null. A dialog
+     * restored by the FragmentManager therefore has no listeners until reattachListeners is called.
      */
     final transient DialogInterface.OnClickListener clickListener;
     final transient DialogInterface.OnDismissListener dismissListener;
@@ -35,6 +39,11 @@
      * The log tag is taken from the dialog class's simple name.
      */
     private static final String TAG = SimpleDialogBuilder$SimpleDialog.class.getSimpleName();
+    /**
+     * The key under which the dialog's arguments hold this object. The dialog reads it back when
+     * it is created, so the value must not change.
+     */
+    static final String ARG_BUILD_PARAMS = "build_params";
 
     SimpleDialogBuilder(String title, String content, String subContent, String cancelText, String okText, boolean canceledOnTouchOutside, boolean cancelable, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
         this.title = title;
@@ -149,21 +158,26 @@
     }
 
     /**
-     * Reusing the fragment found by tag avoids stacking a second copy. A fragment of another type
-     * under the same tag is ignored and a new dialog is added beside it. Any exception is logged
-     * and null is returned, so callers must allow for null.
+     * Reusing the fragment found by tag avoids stacking a second copy; its arguments then take
+     * this object too, so a later recreation shows these settings and not the first ones. A
+     * fragment of another type under the same tag is ignored and a new dialog is added beside it.
+     * Any exception is logged and null is returned, so callers must allow for null.
      */
     public DialogFragment show(FragmentManager fragmentManager, String tag) {
         try {
-            SimpleDialogBuilder$SimpleDialog ex = null;
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if(fragment != null && fragment instanceof SimpleDialogBuilder$SimpleDialog) {
-                ex = (SimpleDialogBuilder$SimpleDialog)fragment;
+            SimpleDialogBuilder$SimpleDialog ex = findDialog(fragmentManager, tag);
+            if(ex != null) {
                 ex.setBuilder(this);
+                // setBuilder only changes the live dialog; the arguments are what a recreated
+                // fragment reads, so they must carry the new settings as well.
+                Bundle args = ex.getArguments();
+                if(args != null) {
+                    args.putSerializable(ARG_BUILD_PARAMS, this);
+                }
             } else {
                 ex = new SimpleDialogBuilder$SimpleDialog();
                 Bundle args = new Bundle();
-                args.putSerializable("build_params", this);
+                args.putSerializable(ARG_BUILD_PARAMS, this);
                 ex.setArguments(args);
                 // show commits a fragment transaction that the FragmentManager runs later; the
                 // fragment reads this builder from its arguments in onCreate.
@@ -172,13 +186,69 @@
 
             // Set in both branches, so on reuse, any listener not given to this builder replaces
             // the old one with null.
-            ex.setClickListener(this.clickListener);
-            ex.setDismissListener(this.dismissListener);
-            ex.setCancelListener(this.cancelListener);
+            bindListeners(ex, this.clickListener, this.dismissListener, this.cancelListener);
             return ex;
         } catch (Exception e) {
             AppDebug.error(TAG, "dialog显示时出现异常", e);
             return null;
         }
     }
+
+    /**
+     * Hands listeners back to a SimpleDialog that the FragmentManager has recreated under tag,
+     * for example after a configuration change or a process restart, since the transient
+     * listeners are not part of its saved state. Like show, every listener is replaced, so a
+     * null argument clears that listener. Returns the dialog, or null when no SimpleDialog is
+     * registered under tag or an exception occurs.
+     */
+    public static DialogFragment reattachListeners(FragmentManager fragmentManager, String tag, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+        try {
+            SimpleDialogBuilder$SimpleDialog ex = findDialog(fragmentManager, tag);
+            if(ex == null) {
+                return null;
+            }
+            bindListeners(ex, clickListener, dismissListener, cancelListener);
+            return ex;
+        } catch (Exception e) {
+            AppDebug.error(TAG, "dialog重新绑定监听时出现异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the settings that the SimpleDialog under tag was last shown with, as stored in its
+     * arguments. Before recreation this may still be the instance passed to show; after a restore
+     * it is a deserialized copy whose listeners are null. Returns null when no SimpleDialog is
+     * registered under tag, it holds no such settings, or an exception occurs.
+     */
+    public static SimpleDialogBuilder findShownParams(FragmentManager fragmentManager, String tag) {
+        try {
+            SimpleDialogBuilder$SimpleDialog ex = findDialog(fragmentManager, tag);
+            if(ex == null || ex.getArguments() == null) {
+                return null;
+            }
+            Serializable params = ex.getArguments().getSerializable(ARG_BUILD_PARAMS);
+            return params instanceof SimpleDialogBuilder ? (SimpleDialogBuilder)params : null;
+        } catch (Exception e) {
+            AppDebug.error(TAG, "dialog读取参数时出现异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only a SimpleDialog counts; a fragment of another type under the same tag gives null.
+     */
+    private static SimpleDialogBuilder$SimpleDialog findDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment != null && fragment instanceof SimpleDialogBuilder$SimpleDialog) {
+            return (SimpleDialogBuilder$SimpleDialog)fragment;
+        }
+        return null;
+    }
+
+    private static void bindListeners(SimpleDialogBuilder$SimpleDialog ex, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+        ex.setClickListener(clickListener);
+        ex.setDismissListener(dismissListener);
+        ex.setCancelListener(cancelListener);
+    }
 }
